The chat header keeps one saved scroll position for its game room row and applies it on every bind without checking that it still fits. If the active rooms have changed since the save, the row reopens on a different room or jumps back to the start. A save made while no room is laid out also replaces a good position with an empty one.

The row should reopen on the room the user left, at the same offset. If that room is gone, it should use the nearest valid place. Saves with nothing to record should leave the last position alone. A header bound before any rooms arrive should still get its position once they do.

The room row's position lives in `roomsScrollState`, a `Parcelable` taken from the layout manager and shared by every header instance. `onBind` calls `refreshRooms()` and then passes that `Parcelable` to `onRestoreInstanceState`. For a `LinearLayoutManager` the saved state is in essence an adapter index and a pixel offset. It says nothing about which room stood at that index, and the header never asks whether the index still makes sense.

That matters because `refreshRooms()` has just replaced the contents of `rooms` with whatever `UltraRoomManager.activeRooms` holds now. The save and the restore therefore work on two lists that may differ. The state can be wrong in two ways: the index can point at another room, or it can point past the end. The present code treats both as valid input, and neither leaves any sign that something went wrong.

Take five rooms A, B, C, D and E, with D at index 3 and its leading edge 40 pixels before the start of the row, so the offset is -40. If A ends before the next bind, the list is B, C, D, E. Today index 3 is restored and the user sees E at -40. With the new lines the header looks up D by `roomId`, finds it at index 2 and scrolls there with offset -40, so the same room is in the same place.

Now suppose only A and B remain. Index 3 does not exist in a list of two, and `LinearLayoutManager` discards a pending position that is out of range, so a fresh row opens at the start. In the new code D is not found, so the saved index 3 is limited to `rooms.lastIndex`, which is 1, and the row opens as near to the old place as it can. If D alone had ended and A, B, C and E remained, index 3 would still be valid and would show E, exactly as it does today. I want to keep that result, because the next room is a natural substitute.

The saving side has its own gap. `saveScrollState` assigns whatever `onSaveInstanceState` returns. When the row has no cells, that is normally a non-null state without an anchor, so it overwrites a usable position. The new version returns early when `rooms` is empty, when there is no visible cell, or when the cell has no room attached. In each case the previous value stays, because failing to read a position is no reason to forget the last one.

To recognise the room later I have to know which room the first visible cell shows. Reading `rooms[index]` at save time is tempting, but `rooms` can be refreshed before the row is laid out again, and then the index from the layout and the list disagree. That would bring the same mistake back at the other end. So `onBindViewHolder` puts the bound room on the cell as a keyed tag, and the save reads it from there. I use the existing id `R.id.room_recycler` as the key, so the cell's plain `tag` stays free for `GameRoomFeedHolder`.

I considered keeping the `Parcelable` and storing the room next to it. The index inside that state cannot be changed from outside, so a moved room would need a second restore path through `scrollToPositionWithOffset`. The two paths also interfere: when a scroll request is still pending, `onRestoreInstanceState` invalidates the anchor of the very object it is given, which here is the shared one. Storing the room, the index and the offset in a small private class gives one path for every case.

The price is that I compute the offset myself. `scrollToPositionWithOffset` measures from the start edge in a left-to-right row and from the end edge when the row is laid out right to left. The save follows the same rule with `OrientationHelper`, which accounts for padding, decorations and margins. Without the right-to-left branch, a partly scrolled row in such a locale would come back shifted.

One case needs care so that nothing gets worse. A header may be bound while there are no active rooms, and `refreshRooms()` then sets the row to `GONE`. Today the layout manager holds the restored state until the row is next laid out, so the position is still applied when rooms turn up. A lookup by room cannot succeed against an empty list, so `restoreScrollState` sets `restoreWaiting` instead, and the next `refreshRooms()` tries again. Once rooms exist, the flag is cleared and later refreshes do not move the row.

`ChatFeedAdapter` calls `saveScrollState()`, `updateGameRoom()`, `updateGameRooms()` and `clear()` on the header, and `ChatFeedView` calls `onBind` and `refreshRooms()` on its own instance. All of those keep their signatures. `roomsScrollState` keeps its name and stays nullable, so dropping the position still amounts to setting it to null. If that happens while a header is waiting, the next refresh finds no saved value, clears the flag and scrolls nowhere.

The companion now holds a `GameRoom` instead of only a layout state. It is a single object, replaced on the next save, and it is probably plain data, though it is worth checking that it keeps no reference to a view or context. I hold the room and not a bare id because comparing `roomId` on two `GameRoom` values is what `updateGameRoom` already does, so this adds no new assumption about the type of the id.

A test should save with D leading and then bind with A removed, with D removed, and with only A and B left, expecting the leading positions 2, 3 and the limit of 1 to be requested, each with the saved offset. It should also check that a save on an empty row leaves the earlier position usable, and that a header bound with no rooms moves to D when a later refresh brings D in. A right-to-left run with a partly scrolled cell would pin down the offset rule.

@@ -2,19 +2,19 @@
  * Binds the chat feed's header row: a search bar that opens user search, and a horizontal list of
  * game rooms copied from UltraRoomManager.activeRooms. The local rooms list is the adapter's only
  * data, so each change to it is followed by a notify call. The room list's scroll position is kept
- * in the companion and shared by every header instance: saveScrollState stores it, onBind restores
- * it after refreshing, and clear drops it.
+ * in the companion and shared by every header instance: saveScrollState stores it together with the
+ * room it belongs to, onBind restores it against the refreshed rooms, and clear drops it.
  */
 package com.brinetia.brinetia.chatfeed.chatfeedtiles
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.analytics.Analytics
@@ -30,9 +30,16 @@
  */
 class ChatHeaderHolder(view: View) : ChatFeedHolder(view) {
 
+    /**
+     * Where the room list stood when it was saved: the first visible room, its index at that time,
+     * and the distance of its cell from the leading edge of the list. The index alone goes stale
+     * when the active rooms change, so the room is what identifies the position.
+     */
+    private class RoomsScrollState(val room: GameRoom, val index: Int, val offset: Int)
+
     companion object {
         // Scroll position of the room list, kept while the header is recycled
-        private var roomsScrollState: Parcelable? = null
+        private var roomsScrollState: RoomsScrollState? = null
 
         /**
          * User search opens, sliding in from the top, only when promptSignupWall runs the block it
@@ -48,6 +55,8 @@
     }
 
     private val rooms = mutableListOf<GameRoom>()
+    // True while a saved position could not be applied because there were no rooms yet
+    private var restoreWaiting = false
     private val roomList: RecyclerView = view.findViewById(R.id.room_recycler)
     /**
      * Binds rooms by position and calls onRecycle on each room cell the list recycles.
@@ -60,7 +69,10 @@
         }
 
         override fun onBindViewHolder(holder: GameRoomFeedHolder, position: Int) {
-            holder.onBind(rooms[position])
+            val room = rooms[position]
+            // saveScrollState reads the room from the cell, as rooms may have changed since layout.
+            holder.itemView.setTag(R.id.room_recycler, room)
+            holder.onBind(room)
         }
 
         override fun onViewRecycled(holder: GameRoomFeedHolder) {
@@ -79,9 +91,24 @@
     override fun onBind(item: Conversation) {
         super.onBind(item)
         refreshRooms()
-        // This runs after refreshRooms so the saved position applies to the new data. With no
-        // saved state the list keeps its default position.
-        roomsScrollState?.let { roomList.layoutManager?.onRestoreInstanceState(it) }
+        // This runs after refreshRooms so the saved position is checked against the new data. With
+        // no saved state the list keeps its default position.
+        restoreScrollState()
+    }
+
+    /**
+     * Scrolls to the saved room wherever it stands now. If that room is no longer active, the saved
+     * index is used, limited to the last room. With no rooms at all the restore waits for the next
+     * refresh that brings some.
+     */
+    private fun restoreScrollState() {
+        val saved = roomsScrollState
+        restoreWaiting = saved != null && rooms.isEmpty()
+        if (saved == null || restoreWaiting) return
+        val layout = roomList.layoutManager as? LinearLayoutManager ?: return
+        val current = rooms.indexOfFirst { it.roomId == saved.room.roomId }
+        val index = if (current >= 0) current else saved.index.coerceAtMost(rooms.lastIndex)
+        layout.scrollToPositionWithOffset(index, saved.offset)
     }
 
     // Shows the active rooms as UltraRoomManager holds them now
@@ -91,6 +118,7 @@
         // An empty room list is set to GONE, so it takes no space in the header.
         roomList.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
         roomAdapter.notifyDataSetChanged()
+        if (restoreWaiting) restoreScrollState()
     }
 
     fun updateGameRoom(gameRoom: GameRoom) {
@@ -111,7 +139,20 @@
     }
 
     fun saveScrollState() {
-        roomsScrollState = roomList.layoutManager?.onSaveInstanceState()
+        // Without a visible room cell there is no position to read, so the last saved one stays.
+        if (rooms.isEmpty()) return
+        val layout = roomList.layoutManager as? LinearLayoutManager ?: return
+        val index = layout.findFirstVisibleItemPosition()
+        val cell = layout.findViewByPosition(index) ?: return
+        val room = cell.getTag(R.id.room_recycler) as? GameRoom ?: return
+        // scrollToPositionWithOffset measures from the end edge when the row runs right to left.
+        val helper = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
+        roomsScrollState = RoomsScrollState(room, index, offset)
     }
 
     // Forgets the rooms and the saved scroll position
